A review submitted without any words leaves the comment line of its row empty, so the row looks broken or half loaded. Show a short default sentence in Chinese there when the text is missing or only blanks. Written reviews must appear exactly as today.

The comment line is filled by passing model.getGood_content() straight to holder.tvComment.setText. Whatever the review holds goes to the screen as it is. When the customer wrote nothing, the line has nothing visible in it, although the reviewer name just above is filled in. A reader cannot tell whether the customer left no words or the text failed to arrive. Whether the server sends null or an empty string in that case still has to be checked, so I want both handled alike.

I choose the text in a small private method, getCommentText, and leave getView with a single call. Hiding tvComment would be the other obvious way, but then the row would still not say why there is no text, and every recycled row would need its visibility restored. Always setting some text avoids that, because each pass through this line overwrites what the reused view showed before. I do not write the sentence into the bean either, since other screens probably read the same object and should keep seeing the real value.

With a content of "" the present line sets "" and the row shows an empty comment; with the new method it shows "该用户未填写评价内容". A content of three spaces is equally blank today and gets the same sentence. For " 味道不错 " both versions set " 味道不错 " with its outer spaces, because the trimmed copy serves only for the test and the original string is what I return.

String.trim does not strip the full-width space, so a review made only of those still looks blank; I accept that for a first version. A test should pin down null, the empty string and ordinary spaces giving the default sentence, and a normal review with outer spaces coming back unchanged. It is also worth binding a wordless review into a row that showed a written one, and then the reverse, to confirm that neither text lingers.

@@ -122,7 +122,7 @@
 			}
 			holder.tvUserName.setText(name);
 
-			holder.tvComment.setText(model.getGood_content());
+			holder.tvComment.setText(getCommentText(model));
 
 			// Both extra lines are hidden first so that a recycled row does not keep the previous
 			// row's visibility.
@@ -230,6 +230,20 @@
 	}
 
 	/**
+	 * Text for the comment line. A review left without words, or with blanks only, gets a default
+	 * sentence so that the row does not show an empty line. Any other text is returned unchanged,
+	 * including its outer spaces.
+	 */
+	private String getCommentText(GoodsReviewBean model) {
+		String content = model.getGood_content();
+		if (content == null || content.trim().length() == 0) {
+			// 用户没有填写文字评价时显示的默认内容
+			return "该用户未填写评价内容";
+		}
+		return content;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. Its fields are filled once when a row is
 	 * first inflated.
 	 */
